When a session is replaced by a new one, the new session never receives the output surface the host has already set. The surface is simply forgotten, so the new stream has nowhere to render until the host happens to set it again, which a host whose view has not changed has no reason to do. A surface still in use should follow the client into the next session, just as one set before the first connection does. A surface released in the meantime must not be used. Setting a surface the client has already passed on should return false, as it does today.

The client tracks two surfaces. `lastSurface_` is the one most recently passed to a session, and `newSurface_` is one requested while no session exists. `SetOutputSurface` writes `newSurface_` first, returns false if `cgxSession_` is null, and otherwise clears `newSurface_` and goes on to compare the argument with `lastSurface_`. When CONFIG_AVAILABLE comes in, a non-null `newSurface_` is applied. For the first connection this works: the host can set its surface early and it reaches the session later.

The second connection is where it breaks. The end of `ConnectNextStep` sets `lastSurface_` to null and assigns a fresh `CGXSession`. The comment there says this is so the next `SetOutputSurface` reaches the new session even with the same object. That is right as far as it goes, but it assumes there will be a next call. The client has just thrown away its only record of the surface, and `newSurface_` is already null because the earlier call cleared it. CONFIG_AVAILABLE then finds nothing to apply.

Take a host with surface S and a running session A. After `SetOutputSurface(S)`, `lastSurface_` is S and `newSurface_` is null. A new link arrives and session B is created, so both fields are null. CONFIG_AVAILABLE sees a null `newSurface_` and does nothing, and B has no output. With the new behaviour, creating B moves S into `newSurface_` and clears `lastSurface_`, and CONFIG_AVAILABLE hands S to B, leaving `lastSurface_` as S and `newSurface_` as null. That is the same end state as after a normal first connection.

An Android host usually sets the surface from a surface callback, and that callback fires when the view's surface changes, not when a stream behind it is swapped. Expecting hosts to repeat the call after each reconnect would push knowledge of session replacement onto them, when the client already holds everything it needs. So I want the fix here, in the waiting slot that already exists.

The simplest alternative is to pass the old surface to the new session right after constructing it. I prefer not to, because the existing flow deliberately holds an early surface until CONFIG_AVAILABLE, which suggests the session is probably not ready for one before that. Using the same slot gives one delivery path and one moment of delivery for both cases. Another option is to leave `lastSurface_` uncleared, but then a repeated call with S would be taken as a duplicate while B has never received it.

The move only fills `newSurface_` when it is null. If B is itself replaced by C before B's configuration arrives, `lastSurface_` is null and `newSurface_` still holds S. Copying unconditionally would overwrite S with null and bring the same loss back one step later. With the condition, S simply keeps waiting and goes to C.

An explicit call from the host still has to win over a carried surface. If the view goes away while S is waiting for B and the host calls `SetOutputSurface(null)`, `newSurface_` becomes null and the comparison with a null `lastSurface_` returns false, so S is never delivered. If the host passes a different surface T at that point, T is applied at once and the waiting S is dropped. Both follow from clearing the slot before applying whenever a session exists.

Carrying a surface over a longer span makes it more likely that it has been released by the time it is needed, for instance when a host tears down its view without passing null. I check `isValid()` at delivery rather than when the session is created, because the release can happen in between. An invalid surface is dropped and `lastSurface_` stays null, so a later call with the same object, once it is valid again, is not mistaken for a duplicate. The same check covers a surface set before the first connection, which today would be passed on whatever its state.

Locking needs some care too. `SetOutputSurface` is synchronized, but the CONFIG_AVAILABLE branch reads `newSurface_` outside the lock, first for the null check and then again as the argument. A host thread could set null after S has been read as the argument, and S would then be applied after the host withdrew it. Taking the waiting surface, clearing it and applying it under one lock closes that gap. The session swap belongs under the same lock, so that no other thread sees the fields cleared while `cgxSession_` still refers to the old session. I construct the session before touching the surface fields, so a failing constructor leaves them as they are.

For `SetOutputSurface` itself, I split off the part that compares and applies, so the public call and the delayed delivery share it. The results of the public method keep their meaning: false with no session, false for a surface already passed on, true when a surface is applied. One consequence is visible to hosts that do repeat the call after a reconnect. If they do it before CONFIG_AVAILABLE, they still get true. If they do it afterwards, the surface is already in place and they get false, exactly as happens today with a surface set before the first connection.

I leave open what the replaced session does with the surface it holds. A host that sets S again after reconnecting already gives B a surface that A has used, so that situation is not new, but it still has to be checked that the old session is probably terminated before a new one draws.

A test should pin down the replacement case first: set S, create a second session, deliver CONFIG_AVAILABLE, and expect S to reach the second session once. Beyond that I would cover two replacements in a row before any configuration arrives, a null and a different surface set while S is waiting, and a surface released before delivery followed by a fresh call that returns true. The first connection with an early surface should be checked as well, since it now runs through the same delivery path.

@@ -5,6 +5,10 @@
  * false while no session exists. ValidateActionIntent accepts a callback intent only when it
  * carries this process's id and one of ten single-use keys from a Random seeded with uuid_ plus
  * the pid.
+ *
+ * The output surface belongs to the client rather than to one session. A surface given before
+ * connecting, or still set when a new session replaces the old one, is held and handed to the new
+ * session when CONFIG_AVAILABLE arrives.
  */
 package com.melbero.cgxlib;
 
@@ -37,9 +41,13 @@
 	private Activity activity_;
 	private CGXSession cgxSession_ = null;
 
+	/**
+	 * Surface last passed to the current session, null while it has been given none.
+	 */
 	private Surface lastSurface_ = null;
 	/**
-	 * Surface requested before any session existed, held until CONFIG_AVAILABLE applies it.
+	 * Surface waiting for a session: requested before any session existed, or carried over from a
+	 * replaced session. Held until CONFIG_AVAILABLE applies it.
 	 */
 	private Surface newSurface_ = null;
 
@@ -125,10 +133,23 @@
 			sp.edit().putString("lastSession", menuToggleFragment).commit();
 		}
 
-		// Cleared so the next SetOutputSurface reaches the new session, even with the same Surface
-		// object.
+		StartSession(intent);
+	}
+
+	private synchronized void StartSession(Intent intent)
+	{
+		// Constructed first, so a failure leaves the surfaces as they are.
+		CGXSession session = new CGXSession(context_, intent, uuid_);
+
+		// The surface of the replaced session waits for the new one. A surface that is already
+		// waiting stays, as when two sessions are replaced before any CONFIG_AVAILABLE.
+		if (newSurface_ == null)
+			newSurface_ = lastSurface_;
+
+		// Cleared so a SetOutputSurface before CONFIG_AVAILABLE reaches the new session, even with
+		// the same Surface object.
 		lastSurface_ = null;
-		cgxSession_ = new CGXSession(context_, intent, uuid_);
+		cgxSession_ = session;
 	}
 
 	@Keep
@@ -185,15 +206,23 @@
 	{
 		LogsManager.LogDebug("CGXClient::SetOutputSurface");
 
-		// Stored first, so a surface given before connection is remembered; it is cleared only
-		// once a session exists to take it.
-		newSurface_ = surface;
-
-		if (cgxSession_ == null)
+		// A surface given before connection is remembered until a session can take it.
+		if (cgxSession_ == null)
+		{
+			newSurface_ = surface;
 			return false;
-
+		}
+
+		// An explicit request, null included, overrides a surface still waiting for the session.
 		newSurface_ = null;
-
+		return ApplySurface(surface);
+	}
+
+	/**
+	 * Passes the surface to the current session. Call with the lock held and a session present.
+	 */
+	private boolean ApplySurface(Surface surface)
+	{
 		// Passing the same surface again returns false and leaves the offsets as they are.
 		if (surface == lastSurface_)
 			return false;
@@ -205,6 +234,21 @@
 		cgxSession_.viewOffsetX =
 		cgxSession_.viewOffsetY = 0;
 		return true;
+	}
+
+	private synchronized void ApplyPendingSurface()
+	{
+		// Without a session the surface keeps waiting.
+		if (cgxSession_ == null || newSurface_ == null)
+			return;
+
+		Surface surface = newSurface_;
+		newSurface_ = null;
+
+		// The host may have released the surface while it was waiting. It is dropped then, and
+		// lastSurface_ stays null so the same object can be set again later.
+		if (surface.isValid())
+			ApplySurface(surface);
 	}
 
 	@Keep
@@ -264,10 +308,9 @@
 		switch (action)
 		{
 			case CONFIG_AVAILABLE:
-				// SetOutputSurface is synchronized, and the lock is reentrant, so this call from
-				// inside a handler cannot deadlock.
-				if (newSurface_ != null)
-					SetOutputSurface(newSurface_);
+				// Checks and takes the waiting surface under one lock, so a surface the host
+				// withdraws at the same time is not applied afterwards.
+				ApplyPendingSurface();
 				break;
 			case VIDEO_DECODER_GOTFRAME:
 				// The first decoded video frame clears the unmuted flag and unmutes the
